When settings search shows nothing (or stale results) for the recents page, this provider gives no clue why. The query methods never log which type value they picked from the Android version check, how many rows they return, or which titles were indexed. The path where the raw-data provider returns null hands back an empty cursor without a word. The attachInfo failure logs do not say which provider authority failed. Make each query leave one concise diagnostic line, so indexing problems can be traced from the device log without changing any cursor contents.

The provider answers two queries from platform settings search. queryXmlResources sets TYPE_GENERAL_SETTINGS from Utilities.AndroidVersion.isAtLeastU14() to either -4025 or -3700. It then builds a MatrixCursor from a list that starts empty, so it always returns headers and no rows. queryRawData asks SEARCH_INDEX_DATA_PROVIDER for raw entries. If that list is null it returns the bare cursor. Otherwise it sets the same static type and fills one row per entry. None of this logs anything. The only logging in the class is in attachInfo, which records a swallowed AbstractMethodError or Exception with its message.

The result is that the most likely questions after a search misbehaves can only be answered by reading code or attaching a debugger. Which type value did this device send in column 0? Did the raw query return nine rows or zero? Were the new-style or old-style titles indexed for the second and third entries? The null-list return in queryRawData is especially quiet, because it looks exactly like a successful query with nothing to index. In attachInfo, the existing messages give the throwable but not the authority being attached, and the class has no other identifying detail in that message.

I want one summary line per query rather than a line per row. queryRawData produces nine rows in a fixed order, so a single line carrying the type, the row count, and the titles joined in cursor order is enough. It shows which title variant isNewStyle picked, and it keeps the log short. I collect the titles in the same loop that fills the rows, after addRow, so the log reflects exactly what went into the cursor. The row count comes from cursor.getCount() rather than rawList.size(), so it reports the cursor as returned. For queryXmlResources, one row is added per resource, so logging the resource count right after the type is set already tells how many rows follow. Today that count is 0.

The null branch in queryRawData gets its own line stating that the list was null and an empty cursor is returned. I deliberately leave TYPE_GENERAL_SETTINGS out of that message. The existing comment explains that the field is only assigned after the null check, so on that path it still holds whatever the previous query wrote. Printing it there would mislead. In attachInfo I append the authority from the ProviderInfo. info can in principle be null, so I write "null" in that case instead of dereferencing it. That keeps the catch blocks from throwing on their own.

The tag string "RecentSettingSearchIndexablesProvider" is currently repeated as a literal in both attachInfo calls. With several more calls coming, I introduce one private constant and use it everywhere in the class. It is private, so nothing outside depends on it. The messages are built with StringBuilder and append, as attachInfo already does, so the new code reads like the old. I keep LogUtils.e because it is the one logging entry point this class already calls. These queries run only when the settings app reindexes, so one line per query is not noisy.

Nothing visible to callers changes. Both cursors keep the same columns, the same rows and the same values. queryNonIndexableKeys still returns null. The null-list path still returns the header-only cursor, and the static field is still written at the same points. The comments in the touched regions stay accurate, so none need mending.

For example, on a device where isAtLeastU14 is true, queryRawData today silently returns nine rows with -4025 in column 0. Afterwards it returns the same nine rows and logs "queryRawData type = -4025, rows = 9, titles = [" followed by the nine titles, starting with the page title. On an older device, queryXmlResources today returns an empty cursor silently. Afterwards it logs "queryXmlResources type = -3700, resources = 0" and returns the same empty cursor. If super.attachInfo throws an Exception, the message changes from "Exception e :" plus the exception to the same text followed by ", authority = " and the authority.

A test should check that the cursors are identical before and after: column count, row count, and every value, including 0 in column 14. It should also check that the raw-data log line carries the type and a row count equal to the cursor's getCount(). A null raw list should still yield a header-only cursor and should not alter TYPE_GENERAL_SETTINGS.

@@ -40,6 +40,7 @@
      */
     private static final String LAUNCHER2_NAME = "com.bbk.launcher2";
     private static final String PACKAGE_NAME = "com.vivo.recents";
+    private static final String TAG = "RecentSettingSearchIndexablesProvider";
     /**
      * Anonymous override that supplies only raw data; XML resources and non-indexable keys keep
      * the base defaults. It builds nine entries in a fixed order, and that order becomes the
@@ -148,12 +149,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append("AbstractMethodError e :");
             sb.append(e);
-            LogUtils.e("RecentSettingSearchIndexablesProvider", sb.toString());
+            sb.append(", authority = ");
+            sb.append(info != null ? info.authority : null);
+            LogUtils.e(TAG, sb.toString());
         } catch (Exception e2) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Exception e :");
             sb2.append(e2);
-            LogUtils.e("RecentSettingSearchIndexablesProvider", sb2.toString());
+            sb2.append(", authority = ");
+            sb2.append(info != null ? info.authority : null);
+            LogUtils.e(TAG, sb2.toString());
         }
     }
 
@@ -170,6 +175,12 @@
         // values written into column 0 of every row.
         TYPE_GENERAL_SETTINGS = Utilities.AndroidVersion.isAtLeastU14() ? -4025 : -3700;
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+        StringBuilder sb = new StringBuilder();
+        sb.append("queryXmlResources type = ");
+        sb.append(TYPE_GENERAL_SETTINGS);
+        sb.append(", resources = ");
+        sb.append(searchIndexableResources.size());
+        LogUtils.e(TAG, sb.toString());
         // Because the list above is built empty, the returned cursor has the XML columns and no
         // rows; each resource would fill one row in contract column order.
         for (VivoSearchIndexableResource val : searchIndexableResources) {
@@ -197,11 +208,13 @@
         // Guards against a provider that returns null, as the base class does; the caller still
         // gets an empty cursor with headers instead of null.
         if (rawList == null) {
+            LogUtils.e(TAG, "queryRawData: raw data list is null, returning cursor with no rows");
             return cursor;
         }
         // Set only after the null check, so an early return leaves the field as the previous query
         // set it.
         TYPE_GENERAL_SETTINGS = Utilities.AndroidVersion.isAtLeastU14() ? -4025 : -3700;
+        StringBuilder titles = new StringBuilder();
         for (SearchIndexableRaw data : rawList) {
             Object[] ref = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
             // Example: where isAtLeastU14 is true, every row here gets -4025 in column 0;
@@ -225,7 +238,20 @@
             // A null payload becomes a null blob in the last column.
             ref[15] = ResultPayloadUtils.marshall(data.resultPayload);
             cursor.addRow(ref);
-        }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(data.title);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("queryRawData type = ");
+        sb.append(TYPE_GENERAL_SETTINGS);
+        sb.append(", rows = ");
+        sb.append(cursor.getCount());
+        sb.append(", titles = [");
+        sb.append(titles);
+        sb.append("]");
+        LogUtils.e(TAG, sb.toString());
         return cursor;
     }
 
